The coroutine body that reports follow feed source counts opens a trace section when it starts, but closes it only when it returns normally. If it is resumed with a failure, or if fetching the items throws, the section stays open and whatever is traced afterwards is nested wrongly. The section should be closed exactly once however the body ends, with the same exception still reaching the caller. The tallying by source should also be separated from the tracing and sending, so each can be read alone. The analytics event, its keys and its values must stay as they are.

The body of invokeSuspend begins with TraceLogger.begin and then does everything else in one stretch: it checks the resumed result, fetches the items, counts them, builds the parameters and sends the event. The matching TraceLogger.end is written out twice, once after the event has been attempted and once for a null list or null items. Both calls sit directly before a return, so both depend on control arriving there normally.

There are two ways in which it does not arrive. ResultKt.throwOnFailure(result) runs right after the section opens and throws when the result carries a failure; the comment above it even says that this happens before the end marker. The second is feedList.getItems(), which is called before the inner try starts, so an exception from it is not swallowed and also passes both end calls.

What follows is an unbalanced trace. A section that has begun and never ended normally swallows whatever the same thread traces next, so the damage shows up in other sections and not in this one. A resumed failure is probably what a coroutine cancelled before it starts running would produce, which makes this an ordinary event and not an exotic one.

The cure is to let the language guarantee the close. I make invokeSuspend a thin frame: it begins the section, calls a private method in a try, returns Unit.INSTANCE, and ends the section in a finally. There is then one end call in place of two, and no return or throw further in can miss it. The begin call stays outside the try, because if begin itself throws there is no section to close.

I consider catching the failure, ending the section and throwing it again, which would keep the present shape. That needs a third copy of the end call and a catch broad enough for errors as well as exceptions, and every later exit would have to remember the same step. Widening the existing catch (Exception e) to cover throwOnFailure is worse, because it would swallow a failure that the coroutine machinery has to see.

The old body becomes countAndReport(Object result), which keeps its statements at their present indentation and in their present order. It takes the result as a parameter because the failure check belongs before any counting. It returns nothing, since every normal path used to give Unit anyway, and the frame now supplies that value. Falling off the end for a null list or null items is therefore enough, and the two trailing return sequences have no further job.

The section name is at present a long literal repeated at each marker. Begin and end have to agree on it, so I hold it in one private constant, TRACE_SECTION, with exactly the same characters. Anyone who filters traces by that name keeps finding it, and a later rename cannot alter one marker and forget the other.

The second half of the work is the counting. Three IntRef objects are created for what is a plain loop in a plain method; nothing in the loop captures them in a lambda, so the mutable holders buy nothing. The rule for which source code feeds which total sits in a switch five levels deep, between the tracing and the parameters. I move the totals and that rule into a small private nested class, SourceCounts, with an add method that takes the source code.

The nested class is static, so it holds no reference to the coroutine instance, and it lives only for one run of the method. Its int fields start at 0, just as the holders did. The loop keeps its null check and its position inside the inner try, so an exception during iteration or from getSource is still swallowed there and no event is sent. A count that fails halfway never reaches the parameters, before or after.

Take items with sources 1, 1, 0, 2 and 5 plus one null entry. Under the present lines algoCount ends at 2, othersCount at 1 and historyCount at 1, while the 5 matches no case and the null is skipped. Under the new lines counts.add receives 1, 1, 0, 2 and 5, and algo, others and history end at 2, 1 and 1. The event carries algo_count "2", others_count "1" and history_count "1" both times, put in the same order after request_type.

Now take a result that carries a failure. Today begin is called once, throwOnFailure throws, and end is never called. With the frame in place begin is called once, the same exception leaves countAndReport, the finally block calls end once, and the exception continues to the caller unchanged. With a null list and a good result, begin and end are each called once today and still are, and Unit comes back with no event sent.

One edge is worth naming. If TraceLogger.end itself threw inside the finally block, its exception would replace the original one. I do not guard against that: the present code already lets an exception from end escape on its normal paths, and a guard would only hide a broken tracer. Exceptions from counting or tracking still stop at the inner catch, whose comment I reword so that it covers both, since the remark that used to say so goes away with the duplicated exit.

Callers need no attention. The feed preloader constructs the task with a list, a post type, a cursor of 0L and a null completion, and the repository constructs it too; the constructor and the public fields keep their shape. The only thing that anyone outside can notice is the end marker that now appears after a failure. The class comment says that the markers bracket both normal returns, which would be too narrow, so it now speaks of every way out.

A test should pin down the balance first: a failed result and a list whose getItems throws must each give one begin and one end with the same name, and must rethrow the very exception they were given. Beside that, the mixed list above should fix the three counts, including that source 5 and the null entry go nowhere. A tracker that throws should still lead to Unit and a closed section, and a null list should close the section without any event.

@@ -4,7 +4,7 @@
  * derived from the pull type and the cursor, and the four values are sent as strings under
  * follow_feed_source_count. create copies the captured list, pull type and cursor into a fresh
  * instance, and invoke runs that instance straight through invokeSuspend. Trace begin and end
- * markers bracket both normal returns.
+ * markers bracket every way out of the body, including a thrown failure.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
         m = "invokeSuspend"
 )
 public final class FollowFeedSourceCountTask extends SuspendLambda implements Function2 {
+    // Shared by the begin and end trace markers, which must carry the same name.
+    private static final String TRACE_SECTION = "FollowingMobHelper@f1a2.mobFollowFeedSourceCount$1";
+
     public final FollowFeedList value;
     // Read as the pull type, where the value 1 selects PRELOAD.
     public final int cid;
@@ -53,10 +56,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("FollowingMobHelper@f1a2.mobFollowFeedSourceCount$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            countAndReport(result);
+            return Unit.INSTANCE;
+        } finally {
+            // Runs for a thrown failure as well, so the section is never left open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Counts the captured items by source and sends the event. Tracing is left to invokeSuspend.
+    private void countAndReport(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the resumed result carries a failure, it is rethrown before any counting and before
-        // the end trace marker.
+        // If the resumed result carries a failure, it is rethrown before any counting, and
+        // invokeSuspend closes the trace section on the way out.
         ResultKt.throwOnFailure(result);
         FollowFeedList feedList = this.value;
         // A null list or a null item list skips reporting entirely, and no event is sent.
@@ -64,26 +78,13 @@
             List<FollowFeed> items = feedList.getItems();
             if (items != null) {
                 try {
-                    // Each IntRef starts at 0 and is incremented in place while the loop runs.
-                    IntRef othersCount = new IntRef();
-                    IntRef algoCount = new IntRef();
-                    IntRef historyCount = new IntRef();
+                    SourceCounts counts = new SourceCounts();
 
                     for (FollowFeed feed : items) {
                         if (feed != null) {
                             // Null entries, and sources other than 0, 1 or 2, are not counted
                             // anywhere.
-                            switch (feed.getSource()) {
-                                case 0:
-                                    othersCount.element++;
-                                    break;
-                                case 1:
-                                    algoCount.element++;
-                                    break;
-                                case 2:
-                                    historyCount.element++;
-                                    break;
-                            }
+                            counts.add(feed.getSource());
                         }
                     }
 
@@ -107,25 +108,37 @@
                     // and cursor 0 produce request_type "2", algo_count "2", others_count "1" and
                     // history_count "1".
                     params.put("request_type", String.valueOf(requestType.getValue()));
-                    params.put("algo_count", String.valueOf(algoCount.element));
-                    params.put("others_count", String.valueOf(othersCount.element));
-                    params.put("history_count", String.valueOf(historyCount.element));
+                    params.put("algo_count", String.valueOf(counts.algo));
+                    params.put("others_count", String.valueOf(counts.others));
+                    params.put("history_count", String.valueOf(counts.history));
                     EventTracker43.trackEventAll("follow_feed_source_count", params);
                 } catch (Exception e) {
-                    // Reporting failures are ignored.
+                    // Exceptions from counting and tracking are ignored.
                 }
-
-                // Reached whether or not the report succeeded, because exceptions from counting
-                // and tracking are swallowed above.
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("FollowingMobHelper@f1a2.mobFollowFeedSourceCount$1");
-                return unit;
             }
         }
+    }
 
-        // Reached when the list or its items are null, returning Unit without sending any event.
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FollowingMobHelper@f1a2.mobFollowFeedSourceCount$1");
-        return unit;
+    // Running totals for one list of items. Each total starts at 0.
+    private static final class SourceCounts {
+        int others;
+        int algo;
+        int history;
+
+        // Source 0 goes to others, 1 to algo and 2 to history. Any other source is left out of
+        // every total.
+        void add(int source) {
+            switch (source) {
+                case 0:
+                    this.others++;
+                    break;
+                case 1:
+                    this.algo++;
+                    break;
+                case 2:
+                    this.history++;
+                    break;
+            }
+        }
     }
 }
